Multi-select lists all follow one fixed policy: the first row is exclusive, any number of other rows can be selected, and tapping the selected first row leaves nothing selected. That rules out lists whose first row is an ordinary choice, lists that accept only a few choices, and lists that always need one. Let each list decide whether its first row is exclusive, how many rows may be selected (at least 1, with smaller limits rejected), and whether one must stay selected. The caller should learn when a tap hits the limit. Lists that specify nothing must behave as today.

The mode 2 code decides everything from `itemPosition` and `outer.selectedPositions`. Position 0 has its own branch, where a tap either deselects it or clears the whole selection and selects it alone. Every other position goes through the second branch, where selecting a row deselects position 0 and deselecting the last row selects position 0 again. Nothing in these conditions can be adjusted from outside, because the constructor accepts only `itemPosition`, `mode` and `target`.

That policy suits a list whose first row means something like "any". It is wrong for a list whose first row is a normal value. Suppose row 2 is selected and the user taps row 0. The present code clears the selection and leaves only 0, although the user probably wanted both. With a non-exclusive first row, the same tap should give 2 and 0 together.

The second gap is that the selection has no upper bound. If rows 3 and 5 are selected and the user taps row 7, the present code goes straight to the select branch and the selection becomes 3, 5 and 7. A search that can use only two values has no way to say so here. It would have to trim the selection afterwards, when the rows already show three choices.

The third gap is the empty selection. The fallback to position 0 protects only the second branch, and its comment limits the promise to "this path". When row 0 is the only selected row and is tapped, it is deselected and nothing remains. I leave that as the default, since a list may rely on it, but a list that always needs a choice should be able to refuse such a tap.

I put the three decisions into one small class, `SelectionRules`, and pass it as a fourth constructor parameter with a default. Three loose parameters would also work, but they would clutter a constructor whose other modes never use them. Grouping them also lets an adapter build the rules once and hand the same object to every row. That matters because each listener applies its own rules, so rows with different rules would disagree about the same selection.

Another option would be a new mode number for each variant. I reject that because the rules combine: a list may want an ordinary first row together with a limit. Each combination would need its own number and a near copy of the toggle logic. In addition, modes without an explicit branch currently fall into the category search, so claiming more numbers would change what those numbers mean.

The default rules have to reproduce the present conditions exactly. With `firstItemExclusive` true, `isExclusive(itemPosition)` is the same test as `itemPosition == 0`, and the added half of the fallback condition is always true. The same holds for the check that deselects position 0. With `maxSelected` at `Int.MAX_VALUE`, no real list reaches the limit, and with `keepOneSelected` false, `mustStaySelected` returns false. The multi-select adapter passes position, mode 2 and the holder, and that call still compiles and gets these defaults.

The limit must not count an exclusive first row. Take `maxSelected` of 1 with only row 0 selected, and a tap on row 4. Counting all selected rows would give 1 and refuse the tap, so the user could never leave the first row. `isLimitReached` therefore counts only positions that are not exclusive. Here it gets 0, and the tap replaces row 0 with row 4. If the first row is ordinary, it counts like any other, so rows 0 and 2 fill a limit of 2.

The limit check sits after the test for an already selected row. Deselecting is therefore never blocked by the limit, even if a list opens with more rows selected than `maxSelected` allows. An exclusive first row does not pass through the check either, because selecting it clears everything else and cannot exceed any limit.

A refused tap still needs a row refresh. `updateSelection(itemPosition)` runs before any of these checks, and it probably touches the row's appearance, which remains to be checked in the holder. If it does, returning silently could leave a row looking selected when it is not in `selectedPositions`. Both refusal paths therefore call `outer.notifyItemChanged(itemPosition)`, so the row is bound again from the stored selection. I keep the `updateSelection` call where it is, because moving it would affect lists that use the defaults.

A tap that does nothing looks like a fault unless the user is told why. For the limit I add `onLimitReached`, which receives `maxSelected` and runs after the row refresh. The text belongs to the caller, since only the caller knows what the rows represent. The refusal that keeps one row selected has no callback: tapping the only selected choice and seeing it stay selected is familiar from radio buttons.

`mustStaySelected` needs care when the first row is exclusive. Deselecting row 4 when it is the only selected row is fine in that case, because position 0 takes over, so the rule must not block it. The function therefore returns false for a non-exclusive position while `firstItemExclusive` is true. It returns true for row 0 itself when that is the only selected row, and for any last remaining row in a list without an exclusive first row. With `keepOneSelected` true and only row 0 selected, a tap on row 0 now leaves row 0 selected, where the present code leaves nothing.

A limit of 0 or less makes no sense, because no ordinary row could ever be selected. I reject it with `require` when the rules are created, so the mistake surfaces where the list is set up and not at the first tap. The NO_POSITION guard still surrounds all of the new checks, so a click at -1 changes no selection and triggers no callback. Comments that present the exclusive first row as a fixed fact also need new wording, since it becomes a default.

Tests should first pin the defaults: from rows 3 and 5, tapping 7 gives all three, tapping 0 gives only 0, and deselecting a sole row 4 brings back 0. With a limit of 2, the tap on 7 must leave 3 and 5, refresh row 7 and call `onLimitReached` once with 2. With an ordinary first row, tapping 0 while 2 is selected must keep both, and deselecting the last row must leave nothing unless `keepOneSelected` is set. `SelectionRules` can be tested on its own with plain integer collections, which covers the counting and the check for the last row without a RecyclerView.

@@ -2,9 +2,10 @@
  * Routes a click to one of six behaviours chosen by mode, using the item position fixed at
  * construction and a target that each branch casts to its own type, so a mismatched target throws
  * ClassCastException. Mode 0 opens the property photo gallery and logs analytics and an
- * ad-features event. Mode 2 keeps a multi-select list in which the first item is exclusive. Mode 4
- * undoes a saved-search delete. Any mode not handled explicitly starts a category search from the
- * home screen's bottom sheet.
+ * ad-features event. Mode 2 keeps a multi-select list under the given selection rules; by default
+ * the first item is exclusive and the number of selected items is not limited. Mode 4 undoes a
+ * saved-search delete. Any mode not handled explicitly starts a category search from the home
+ * screen's bottom sheet.
  */
 package app.ui.clicks
 
@@ -47,11 +48,15 @@
 
 /**
  * Click listener that handles a click on the item at [itemPosition] of [target], selected by [mode].
+ *
+ * [selectionRules] only matters for mode 2, the multi-select list; every other mode ignores it. All
+ * items of one list should get the same rules, because each item applies its own when it is tapped.
  */
 class ClickActionListener(
     val itemPosition: Int,
     val mode: Int,
     val target: Any,
+    val selectionRules: SelectionRules = SelectionRules(),
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -99,7 +104,13 @@
                 updateSelection(itemPosition)
                 // Selection changes are skipped for NO_POSITION (-1).
                 if (itemPosition != RecyclerView.NO_POSITION) {
-                    if (itemPosition == 0) { // Tapped item at position (0)
+                    if (selectionRules.mustStaySelected(itemPosition, outer.selectedPositions)) {
+                        // The tap would leave nothing selected, so the selection stays as it is.
+                        // The row is refreshed because updateSelection has already run for it.
+                        outer.notifyItemChanged(itemPosition)
+                    } else if (selectionRules.isExclusive(itemPosition)) { // Tapped item at position (0)
+                        // The limit is not checked here, because an exclusive item is only ever
+                        // selected on its own.
                         // If already selected, deselect it
                         // If not selected, clear all selections and select this item
                         if (outer.selectedPositions.contains(itemPosition)) {
@@ -113,20 +124,29 @@
                             outer.notifyItemRangeChanged(0, outer.items.size)
                         }
                     } else { // Tapped any other item
-                        // If already selected, deselect it and select first item unless there are other items selected
-                        // if not selected, deselect first item, select this item
-                        // and ensure first item gets deselected if it was there
+                        // If already selected, deselect it and select an exclusive first item
+                        // unless there are other items selected
+                        // If not selected, select this item unless the limit is reached
+                        // and ensure an exclusive first item gets deselected if it was there
                         if (outer.selectedPositions.contains(itemPosition)) {
                             outer.selectedPositions.remove(itemPosition)
-                            // Deselecting the last item falls back to position 0, so the selection
-                            // never ends up empty on this path.
-                            if (outer.selectedPositions.isEmpty()) {
+                            // With an exclusive first item, deselecting the last item falls back to
+                            // position 0, so the selection never ends up empty on this path. Without
+                            // one, the selection may become empty here.
+                            if (selectionRules.firstItemExclusive && outer.selectedPositions.isEmpty()) {
                                 outer.selectedPositions.add(0)
                                 outer.notifyItemChanged(0)
                             }
                             outer.notifyItemChanged(itemPosition)
+                        } else if (selectionRules.isLimitReached(outer.selectedPositions)) {
+                            // The selection stays as it is. The row is refreshed because
+                            // updateSelection has already run for it, and only then is the caller
+                            // told that the tap was refused.
+                            outer.notifyItemChanged(itemPosition)
+                            selectionRules.onLimitReached(selectionRules.maxSelected)
                         } else {
-                            if (outer.selectedPositions.contains(0)) {
+                            // An ordinary first item stays selected next to the new one.
+                            if (selectionRules.firstItemExclusive && outer.selectedPositions.contains(0)) {
                                 outer.selectedPositions.remove(0)
                                 outer.notifyItemChanged(0)
                             }
@@ -209,4 +229,51 @@
             }
         }
     }
+
+    /**
+     * Decides how a multi-select list (mode 2) reacts to taps. The defaults make the first item
+     * exclusive, set no limit and allow the selection to become empty.
+     *
+     * @property firstItemExclusive whether position 0 can only be selected on its own. If true,
+     * selecting it clears all other items, selecting another item deselects it, and it is selected
+     * again once the last other item is deselected. If false, it is an ordinary item.
+     * @property maxSelected the largest number of items that can be selected at once, at least 1.
+     * An exclusive first item does not count towards it.
+     * @property keepOneSelected whether a tap that would leave nothing selected is refused.
+     * @property onLimitReached called with [maxSelected] each time a tap is refused because the
+     * limit is reached, so that the caller can tell the user.
+     */
+    class SelectionRules(
+        val firstItemExclusive: Boolean = true,
+        val maxSelected: Int = UNLIMITED,
+        val keepOneSelected: Boolean = false,
+        val onLimitReached: (maxSelected: Int) -> Unit = {},
+    ) {
+
+        init {
+            // With a smaller limit no ordinary item could ever be selected.
+            require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+        }
+
+        /** Whether the item at [position] can only be selected on its own. */
+        fun isExclusive(position: Int): Boolean = firstItemExclusive && position == 0
+
+        /** Whether [selectedPositions] already holds as many ordinary items as allowed. */
+        fun isLimitReached(selectedPositions: Collection<Int>): Boolean =
+            selectedPositions.count { !isExclusive(it) } >= maxSelected
+
+        /** Whether deselecting [position] is refused because nothing would remain selected. */
+        fun mustStaySelected(position: Int, selectedPositions: Collection<Int>): Boolean {
+            // An exclusive first item takes over from the last ordinary one, so the selection does
+            // not become empty in that case.
+            val firstItemTakesOver = firstItemExclusive && !isExclusive(position)
+            return keepOneSelected && !firstItemTakesOver &&
+                selectedPositions.size == 1 && selectedPositions.contains(position)
+        }
+
+        companion object {
+            /** Value of [maxSelected] for a list without a limit. */
+            const val UNLIMITED = Int.MAX_VALUE
+        }
+    }
 }
